The field-by-field create and update overloads of the featured memo proxy each copy the same sixteen arguments into a fresh FeaturedMemoBean with sixteen identical setter calls. The only real difference is that update also sets the guid. Any new field, renamed field or fix to the mapping has to be made twice, and a slip in one copy would compile without complaint. Both overloads should share a single mapping from arguments to bean fields. Callers must see no difference: the same beans reach the same create and update calls, and the same results and exceptions come back.

Today `createFeaturedMemo` with sixteen arguments and `updateFeaturedMemo` with seventeen both start by building a `FeaturedMemoBean` with `new FeaturedMemoBean()`. Each then calls `setUser`, `setTargetMemo`, `setMemoTitle` and so on down to `setFeatureEndTime`, in the same order. The update method's only extra step is `bean.setGuid(guid)` before the other setters. After that, create hands the bean to `createFeaturedMemo(bean)` and update hands it to `updateFeaturedMemo(bean)`. The two blocks of sixteen setters match line for line.

That duplication is the whole problem. The argument lists are long, and many neighbouring parameters share a type. `memoPermalink` and `memoShortlink` are both Strings, as are `featureTitle`, `featureSeries` and `featureClass`. `featureStartTime` and `featureEndTime` are both Longs. If someone swaps two of them in one method but not the other, the code still compiles. Create and update would then quietly store different fields from the same input. Adding a field to the record means touching both blocks in the same way, and nothing ties them together.

I want one private routine that takes a bean and the sixteen field values, calls the sixteen setters in their current order, and returns the same bean. Both overloads call it, so the mapping from parameter to field is written once.

I considered having the routine also create the bean and take the guid, with create passing null. That looks tidier, but it changes behaviour I cannot vouch for. Today the create path never calls `setGuid` at all, and the existing comment on create says so: a new bean with no guid. Whether `new FeaturedMemoBean()` assigns a guid of its own in its constructor is decided elsewhere. If it does, an explicit `setGuid(null)` would wipe it out. So each overload keeps its own `new FeaturedMemoBean()`. Only the update overload calls `setGuid(guid)`, before the shared routine, exactly as today. The routine touches only the sixteen shared fields, and whatever the constructor does stays as it is.

The routine can be static, since it uses no state of the proxy. Its first parameter is `FeaturedMemoBean`, not `FeaturedMemo`, because the setters used today are called on the bean type. It returns that same bean, so each call site can pass the result straight to `createFeaturedMemo(FeaturedMemo)` or `updateFeaturedMemo(FeaturedMemo)`. Those calls already accept a `FeaturedMemoBean`, so dispatch is unchanged. If a subclass overrides the bean overloads, as the mock proxy does for both `createFeaturedMemo(FeaturedMemo)` and `updateFeaturedMemo(FeaturedMemo)`, it still receives the call through the same virtual method.

I keep the setter order unchanged: user, targetMemo, memoTitle, memoType, memoContent, memoSummary, memoPermalink, memoShortlink, featureTitle, featureSeries, featureClass, prominence, note, status, featureStartTime, featureEndTime. Setters on a plain bean should not depend on each other. Still, keeping the order costs nothing and means I don't have to reason about any side effect a setter might have.

Nulls get no special treatment. Every argument is copied as is, which is what the comment on the update overload promises ("every argument is copied, nulls included"). For example, `updateFeaturedMemo("g1", "u1", null, "Title", …)` today produces a bean with guid g1, user u1, targetMemo null and memoTitle Title. It then calls `memoDB.update(FeaturedMemo.class, bean)`. With one shared mapping the bean is built the same way and the same Boolean comes back.

A create example: `createFeaturedMemo("u1", "m1", "T", "text", "body", "sum", "/p", "/s", "FT", "S1", "C1", 5, "n", "active", 100L, 200L)`. Today this yields a bean with prominence 5, featureStartTime 100, featureEndTime 200 and no guid set by this code. That bean goes to `memoDB.create`, and the returned string is passed back. Under the new arrangement the bean holds the same sixteen values, is built from the same constructor, reaches the same `createFeaturedMemo(bean)`, and the returned string is unchanged.

Exceptions are unaffected. The setters throw nothing checked, and the routine declares nothing. A `BaseException` still comes only from the remote create or update, and it still propagates out of the same public method. The public signatures stay as they are, since the service interface and the mock subclass depend on them.

The comments need only small touches. The create comment's claim that all sixteen arguments go into a new bean with no guid stays true. The update comment's claim that the same sixteen fields are copied plus the guid also stays true. I add a sentence to each saying the copying goes through the shared routine. I also extend the header comment, which says the field-by-field overloads pack their arguments into a bean, to note that they share that packing step. The routine gets its own doc comment saying it sets exactly the sixteen shared fields, leaves the guid alone, and returns the bean it was given.

I place the routine at the end of the class, after the batch create. That keeps the public service methods in their current order, and a private helper sits naturally after the methods it serves.

A test for this should pin down the mapping field by field, for both overloads. Capture the bean passed to `createFeaturedMemo(FeaturedMemo)` and to `updateFeaturedMemo(FeaturedMemo)`, for example by overriding them in a subclass the way the mock does. Then check that each getter returns the matching argument. The values should be distinct for every field, so a swap between the two Longs or between the String neighbours shows up. The test should also check that the update bean carries the given guid, and that the create path leaves the guid as the freshly constructed bean had it. Running the same input through both overloads and comparing the sixteen fields would catch any future drift.

Nothing outside these two overloads changes. Construct and refresh still go through the bean overloads. The batch create still loops over `createFeaturedMemo(bean)`. Find, count and delete never touch the field mapping. The net effect is that sixteen duplicated setter lines collapse into one call at each site, while the remote calls, their arguments and their results stay as they are today.

@@ -3,8 +3,9 @@
  * by forwarding each to the MemoDB object from MemoDB.getInstance(), with FeaturedMemo.class as
  * the record type. Overloads with fewer arguments pass null for the rest and call longer ones, so
  * all listing and searching ends in one find or findKeys call. The field-by-field create and
- * update overloads pack their arguments into a FeaturedMemoBean before the bean overloads make the
- * remote call. Construct and refresh pair a write with a read by guid, and the batch methods loop
+ * update overloads pack their arguments into a FeaturedMemoBean through one shared field copy
+ * before the bean overloads make the remote call. Construct and refresh pair a write with a read
+ * by guid, and the batch methods loop
  * over single-record calls.
  */
 package com.nornenex.rf.proxy;
@@ -159,12 +160,108 @@
 
     /**
      * Copies all sixteen arguments into a new bean with no guid and creates it via the bean
-     * overload; the returned string is MemoDB.create's result.
+     * overload; the returned string is MemoDB.create's result. The copying is shared with the
+     * field-by-field update.
      */
     @Override
     public String createFeaturedMemo(String user, String targetMemo, String memoTitle, String memoType, String memoContent, String memoSummary, String memoPermalink, String memoShortlink, String featureTitle, String featureSeries, String featureClass, Integer prominence, String note, String status, Long featureStartTime, Long featureEndTime) throws BaseException
     {
         FeaturedMemoBean bean = new FeaturedMemoBean();
+        return createFeaturedMemo(fillFeaturedMemoBean(bean, user, targetMemo, memoTitle, memoType, memoContent, memoSummary, memoPermalink, memoShortlink, featureTitle, featureSeries, featureClass, prominence, note, status, featureStartTime, featureEndTime));
+    }
+
+    @Override
+    public String createFeaturedMemo(FeaturedMemo bean) throws BaseException
+    {
+        return memoDB.create(FeaturedMemo.class, bean);
+    }
+
+    /**
+     * The string returned by create is used straight away as the guid for a get, so two remote
+     * calls are made and the caller receives the stored record rather than the input bean.
+     */
+    @Override
+    public FeaturedMemo constructFeaturedMemo(FeaturedMemo bean) throws BaseException
+    {
+        return getFeaturedMemo(createFeaturedMemo(bean));
+    }
+
+    /**
+     * Same sixteen fields as create plus the guid that selects the record; every argument is
+     * copied, nulls included. The guid is set first, then the shared field copy fills the rest.
+     */
+    @Override
+    public Boolean updateFeaturedMemo(String guid, String user, String targetMemo, String memoTitle, String memoType, String memoContent, String memoSummary, String memoPermalink, String memoShortlink, String featureTitle, String featureSeries, String featureClass, Integer prominence, String note, String status, Long featureStartTime, Long featureEndTime) throws BaseException
+    {
+        FeaturedMemoBean bean = new FeaturedMemoBean();
+        bean.setGuid(guid);
+        return updateFeaturedMemo(fillFeaturedMemoBean(bean, user, targetMemo, memoTitle, memoType, memoContent, memoSummary, memoPermalink, memoShortlink, featureTitle, featureSeries, featureClass, prominence, note, status, featureStartTime, featureEndTime));
+    }
+
+    @Override
+    public Boolean updateFeaturedMemo(FeaturedMemo bean) throws BaseException
+    {
+        return memoDB.update(FeaturedMemo.class, bean);
+    }
+
+    /**
+     * Ignores the update's Boolean and always reads the record back by the bean's guid.
+     */
+    @Override
+    public FeaturedMemo refreshFeaturedMemo(FeaturedMemo bean) throws BaseException
+    {
+        updateFeaturedMemo(bean);
+        return getFeaturedMemo(bean.getGuid());
+    }
+
+    @Override
+    public Boolean deleteFeaturedMemo(String guid) throws BaseException
+    {
+        return memoDB.delete(FeaturedMemo.class, guid);
+    }
+
+    /**
+     * Deletes by guid only; other fields of the bean play no part, and a null bean throws
+     * NullPointerException.
+     */
+    @Override
+    public Boolean deleteFeaturedMemo(FeaturedMemo bean) throws BaseException
+    {
+        return deleteFeaturedMemo(bean.getGuid());
+    }
+
+    /**
+     * Filter-based delete whose Long result is returned unchanged from MemoDB.delete.
+     */
+    @Override
+    public Long deleteFeaturedMemos(String filter, String params, List<String> values) throws BaseException
+    {
+        return memoDB.delete(FeaturedMemo.class, filter, params, values);
+    }
+
+    /**
+     * Creates each bean in list order and counts those whose create returned non-null; e.g. four
+     * beans with one null result give 3. An empty list gives 0, and a BaseException ends the loop
+     * with earlier records already created and no count returned.
+     */
+    @Override
+    public Integer createFeaturedMemos(List<FeaturedMemo> featuredMemos) throws BaseException
+    {
+        int created = 0;
+        for(FeaturedMemo bean : featuredMemos) {
+            if(createFeaturedMemo(bean) != null) {
+                created++;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Sets the sixteen fields shared by the field-by-field create and update overloads on the
+     * given bean, nulls included, and returns that same bean. The guid is left as it is.
+     */
+    private static FeaturedMemoBean fillFeaturedMemoBean(FeaturedMemoBean bean, String user, String targetMemo, String memoTitle, String memoType, String memoContent, String memoSummary, String memoPermalink, String memoShortlink, String featureTitle, String featureSeries, String featureClass, Integer prominence, String note, String status, Long featureStartTime, Long featureEndTime)
+    {
         bean.setUser(user);
         bean.setTargetMemo(targetMemo);
         bean.setMemoTitle(memoTitle);
@@ -181,108 +278,6 @@
         bean.setStatus(status);
         bean.setFeatureStartTime(featureStartTime);
         bean.setFeatureEndTime(featureEndTime);
-        return createFeaturedMemo(bean);
-    }
-
-    @Override
-    public String createFeaturedMemo(FeaturedMemo bean) throws BaseException
-    {
-        return memoDB.create(FeaturedMemo.class, bean);
-    }
-
-    /**
-     * The string returned by create is used straight away as the guid for a get, so two remote
-     * calls are made and the caller receives the stored record rather than the input bean.
-     */
-    @Override
-    public FeaturedMemo constructFeaturedMemo(FeaturedMemo bean) throws BaseException
-    {
-        return getFeaturedMemo(createFeaturedMemo(bean));
-    }
-
-    /**
-     * Same sixteen fields as create plus the guid that selects the record; every argument is
-     * copied, nulls included.
-     */
-    @Override
-    public Boolean updateFeaturedMemo(String guid, String user, String targetMemo, String memoTitle, String memoType, String memoContent, String memoSummary, String memoPermalink, String memoShortlink, String featureTitle, String featureSeries, String featureClass, Integer prominence, String note, String status, Long featureStartTime, Long featureEndTime) throws BaseException
-    {
-        FeaturedMemoBean bean = new FeaturedMemoBean();
-        bean.setGuid(guid);
-        bean.setUser(user);
-        bean.setTargetMemo(targetMemo);
-        bean.setMemoTitle(memoTitle);
-        bean.setMemoType(memoType);
-        bean.setMemoContent(memoContent);
-        bean.setMemoSummary(memoSummary);
-        bean.setMemoPermalink(memoPermalink);
-        bean.setMemoShortlink(memoShortlink);
-        bean.setFeatureTitle(featureTitle);
-        bean.setFeatureSeries(featureSeries);
-        bean.setFeatureClass(featureClass);
-        bean.setProminence(prominence);
-        bean.setNote(note);
-        bean.setStatus(status);
-        bean.setFeatureStartTime(featureStartTime);
-        bean.setFeatureEndTime(featureEndTime);
-        return updateFeaturedMemo(bean);
-    }
-
-    @Override
-    public Boolean updateFeaturedMemo(FeaturedMemo bean) throws BaseException
-    {
-        return memoDB.update(FeaturedMemo.class, bean);
-    }
-
-    /**
-     * Ignores the update's Boolean and always reads the record back by the bean's guid.
-     */
-    @Override
-    public FeaturedMemo refreshFeaturedMemo(FeaturedMemo bean) throws BaseException
-    {
-        updateFeaturedMemo(bean);
-        return getFeaturedMemo(bean.getGuid());
-    }
-
-    @Override
-    public Boolean deleteFeaturedMemo(String guid) throws BaseException
-    {
-        return memoDB.delete(FeaturedMemo.class, guid);
-    }
-
-    /**
-     * Deletes by guid only; other fields of the bean play no part, and a null bean throws
-     * NullPointerException.
-     */
-    @Override
-    public Boolean deleteFeaturedMemo(FeaturedMemo bean) throws BaseException
-    {
-        return deleteFeaturedMemo(bean.getGuid());
-    }
-
-    /**
-     * Filter-based delete whose Long result is returned unchanged from MemoDB.delete.
-     */
-    @Override
-    public Long deleteFeaturedMemos(String filter, String params, List<String> values) throws BaseException
-    {
-        return memoDB.delete(FeaturedMemo.class, filter, params, values);
-    }
-
-    /**
-     * Creates each bean in list order and counts those whose create returned non-null; e.g. four
-     * beans with one null result give 3. An empty list gives 0, and a BaseException ends the loop
-     * with earlier records already created and no count returned.
-     */
-    @Override
-    public Integer createFeaturedMemos(List<FeaturedMemo> featuredMemos) throws BaseException
-    {
-        int created = 0;
-        for(FeaturedMemo bean : featuredMemos) {
-            if(createFeaturedMemo(bean) != null) {
-                created++;
-            }
-        }
-        return created;
+        return bean;
     }
 }
